A signature reference can be read from a document or built in code, but afterwards very little can be done with it. Its Target, its Id and its signed properties cannot be read back. Id can never be set when building from code. Once signed properties exist, whether read or created, they cannot be replaced, because a second create call throws.

Code that checks an existing signature, or completes one before saving, needs to:
- inspect these values,
- tell whether the reference points at a given signature id,
- set or clear Id,
- detach the properties so fresh ones can be attached.

This class holds three pieces of state: the Target string, the Id string and at most one SignedProperties object. The reading constructor fills all three from the XML. The no-argument constructor leaves them empty so code can fill them in. writeTo emits the element with the fixed "xd" prefix, writes Target always, writes Id only when it is not null, and then writes the nested properties if there are any.

The public surface for building is narrow. There is setTarget and there is createSignedProperties, and nothing else. So once a reference exists, the only thing outside code can learn about it is whatever it chooses to write. A helper that signs a package creates the qualifying properties through the owning object, sets the target to "#idPackageSignature" and then asks for signed properties. That path works. It breaks down in a few other cases:
- Code that loads an existing signature wants to check which element the reference qualifies. It cannot ask, because neither target nor id has a getter.
- Code that builds a reference cannot give it an Id at all. The writeTo comment says as much: Id is written only when it has been read. A freshly built reference therefore never carries the attribute.

The signed properties have the same one-way shape. The comment on createSignedProperties says a second call, or a call after reading a document that already had properties, throws "Only one <signedProperties> element can be added." and leaves the existing object in place. That guard is reasonable in itself, because it keeps a caller from accidentally building two property sets. But combined with the missing getter it leaves two bad options. A caller that has read a document and wants to re-sign it with new properties can neither reach the old object to update it nor drop it to start over. The only way out is to throw the whole reference away.

I want to keep the one-object guard exactly as it is and add a deliberate way past it. My plan has four parts:
- getSignedProperties returns whatever is currently attached, read or created.
- removeSignedProperties detaches the current object, returns it, and leaves the field null. After that, createSignedProperties succeeds again, and writeTo skips the child, since it already guards on null.
- getTarget and getId return the raw strings.
- setId stores the value, with null clearing it.

A null Id then flows into the existing `if (id != null)` check in writeTo, so clearing works without touching the writing logic.

I considered two alternatives:
- Let createSignedProperties silently replace the existing object. That would change a documented exception that callers may rely on.
- Add a replace method that takes a SignedProperties. That needs a way to build one that is not attached to a reference, and the reading constructor suggests these objects are meant to live under their parent.

Remove-then-create keeps ownership inside this class. It also reuses the existing creation path unchanged.

One query is specific to what this element is for. Target is a same-document reference, as in "#idPackageSignature", pointing at the signature being qualified. Every caller that wants to match a reference to a signature would otherwise write the same concatenation and comparison. So I add isTargeting(signatureId), which is true when target is exactly "#" followed by that id. It returns false when either side is null. I don't want a missing signature id to turn into a comparison against "#null", and I don't want a reference read without a Target to match anything. I am keeping the comparison exact and case-sensitive, because XML ids are. I am not trimming or resolving, so a Target of "idPackageSignature" without the hash does not match.

Some examples of the difference:
- A document has Target="#idPackageSignature" and Id="idQP". Today nothing outside the class can see either value. Afterwards getTarget returns "#idPackageSignature", getId returns "idQP", isTargeting("idPackageSignature") is true and isTargeting("idOther") is false.
- A reference is built in code with setTarget("#idPackageSignature") and setId("idSignedRef"). Today writeTo would emit only the Target attribute. Afterwards it emits Target and then Id="idSignedRef", in that order, because the writing order is untouched.
- A reading that had a SignedProperties child, followed by createSignedProperties. That still throws today and afterwards. Calling removeSignedProperties first returns the old object, and the following create returns a new empty one that writeTo will write.

Several edge cases need care:
- removeSignedProperties on a reference that has none returns null and changes nothing, so calling it twice is harmless.
- setTarget keeps its current contract. It still accepts null, and writeTo still writes Target unconditionally. I am not adding validation there, because that would change what existing callers get.
- The reading side keeps "last occurrence wins" for repeated SignedProperties children. getSignedProperties simply exposes that last one.
- Nothing changes in the namespace handling or the prefix.

Beyond the new members, only comments need mending:
- The writeTo comment claims Id appears only when it has been read. That becomes false once setId exists, so it should say "read or set".
- The createSignedProperties comment should point at removeSignedProperties as the way to replace the object.
- The class header should mention that the values can now be read back and Id set, since the header currently presents createSignedProperties as the only building tool.

Tests should cover several things:
- A reference read with both attributes reports them through the getters. One read without Id reports null.
- isTargeting is true only for the exact id after the hash, and false for null arguments and for a missing Target.
- setId followed by writeTo produces an Id attribute, and setId(null) suppresses it again.
- After createSignedProperties, a second call still throws the same message.
- After removeSignedProperties, create succeeds and returns a different object from the one removed, while the removed object is the one getSignedProperties returned before.
- writeTo after a removal, with no new create, writes no SignedProperties child.

@@ -3,7 +3,9 @@
  * child built in code. Reading takes the attributes first and then the child. Writing uses a fixed
  * "xd" prefix and namespace, declares one more namespace only when the writer cannot already
  * resolve it, and then writes the attributes and the nested properties. createSignedProperties is
- * the way to attach properties when building from code.
+ * the way to attach properties when building from code, and removeSignedProperties detaches them
+ * again. Target, Id and the properties can be read back, and Id can be set, so a reference can be
+ * inspected after reading and completed before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,7 +70,8 @@
         // declared by an enclosing element is not declared twice.
         if (writer.resolveValue("http://www.w3.org/2000/09/xmldsig#") == null)
             writer.writeQualifiedAttribute("xmlns", "", null, "http://www.w3.org/2000/09/xmldsig#");
-        // Target is written unconditionally; Id is written only when it has been read.
+        // Target is written unconditionally; Id is written only when it has been read or set to a
+        // non-null value.
         writer.writeUriAttribute("Target", target);
         if (id != null) writer.writeUriAttribute("Id", id);
         if (signedProperties != null)
@@ -78,15 +81,58 @@
 
     public final SignedProperties createSignedProperties() {
         // This allows at most one properties object. A second call, or a call after reading a
-        // document that had one, throws, and the existing object is left in place.
+        // document that had one, throws, and the existing object is left in place. Call
+        // removeSignedProperties first to replace it.
         if (signedProperties != null)
             throw new Exception("Only one <signedProperties> element can be added.");
         signedProperties = new SignedProperties();
         return signedProperties;
     }
 
+    /**
+     * Returns the SignedProperties read from the document or created in code, or null when there
+     * are none.
+     */
+    public final SignedProperties getSignedProperties() {
+        return signedProperties;
+    }
+
+    /**
+     * Detaches the current SignedProperties and returns them, or returns null when there were
+     * none. Afterwards createSignedProperties can attach a fresh object, and until then writeTo
+     * writes no SignedProperties child.
+     */
+    public final SignedProperties removeSignedProperties() {
+        SignedProperties removed = signedProperties;
+        signedProperties = null;
+        return removed;
+    }
+
     public final void setTarget(String value) {
         target = value;
     }
 
+    public final String getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns true when Target is the same-document reference to the given id, that is "#"
+     * followed by exactly that id. A missing Target or a null id never matches.
+     */
+    public final boolean isTargeting(String signatureId) {
+        return target != null && signatureId != null && target.equals("#" + signatureId);
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the Id attribute. Passing null clears it, and writeTo then leaves the attribute out.
+     */
+    public final void setId(String value) {
+        id = value;
+    }
+
 }
